A diamond-cost button picks its orientation, stacked or side by side, once when it is created, and nothing can change it afterwards. A menu that wants to rearrange its layout has to throw the button away and build a new one. It also has to repeat the diamond number it already passed.

I want to switch the orientation on a live button. The icon and the count box should end up placed correctly for the new orientation, whatever the old one was. The button should also report its current orientation and the number it is showing.

Right now the button stores `direction` once, in the private constructor, and never touches it again. The only place the value is read is `fixStructure`, and `fixStructure` runs only from `setDiamondNum`. So the orientation chosen at the factory call is final. Callers choose it in different ways. Most pass a literal 0 or 1. One menu passes a computed `btType`, which suggests the layout of these buttons really does depend on context. There is still no way to change it on an existing button.

The obvious move is a setter for `direction` that lays the button out again. But `fixStructure` as written can't take that on. Each branch positions only one of the two children. In the vertical branch the icon is centered over the box and lifted to the box height minus 7, and the box itself is never moved. In the horizontal branch the box is moved to the icon's width minus 2, and the icon is never moved. Both branches quietly assume the untouched child is still where it started, probably at the holder's origin.

That assumption holds only while the orientation never changes. Take a horizontal button whose icon is 80 px wide. Once `setDiamondNum` has run, the box sits at x = 78. Flip the orientation and run the vertical branch as it stands. The icon gets centered against the box's width as though the box started at x = 0, but the box stays at x = 78, so the two no longer line up. Going the other way has the same problem: the icon keeps the y it got from the box height minus 7. Using the 100x60 box from the inner class's own comment, that y is 53, so the icon would float 53 px above a box placed beside it.

So the core of the change is to make `fixStructure` place both children in both branches. In the vertical branch the box goes to (0, 0) and the icon is positioned against it as it is today. In the horizontal branch the icon goes to (0, 0) and the box is positioned against it as it is today. The offsets stay exactly as they are: minus 7 on the icon's y when stacked, minus 2 on the box's x when side by side, and the same `getCentralX` and `getCentralY` calls. The only new thing is that the child that used to be left alone is now reset explicitly. For a button that never changes orientation this should make no visible difference, because the child it resets was probably already at the origin.

Next is the setter. I'll add `setDirection` and `getDirection`, plus an `isVertical` convenience. The class documents that any value other than VERTICAL lays out horizontally, and I keep that rule. I don't normalise or reject other values, because callers may pass through an arbitrary `btType`. The setter stores the value and lays out again. If the exact same value is passed twice it returns early and does nothing.

One trap: the class comment says the layout means nothing until `setDiamondNum` has run, because the inner box only sizes itself inside its own `setDiamondNum`. Several callers create a button and set the number later, or only in some paths; the expansion, storage and ticket menus create buttons in loops with no number in sight at creation. If `setDirection` arrived first and called `fixStructure`, it would position children against a box that hasn't sized itself yet. `setHolderSizeToBounding` would then shrink-wrap the holder around that. Nothing would crash, but it would do pointless work on a meaningless layout.

So I'll track whether a number has been set, in a boolean that `setDiamondNum` switches on. `setDirection` lays out again only when that flag is true. Otherwise it just records the value, and the first `setDiamondNum` uses it. That also makes the call order free: direction then number, or number then direction, both end up in the same place.

Since I'm tracking that anyway, I'll keep the number itself and expose it with `getDiamondNum`, with a `hasDiamondNum` to go with it. Today a menu that wants to know what a button shows has to keep its own copy. With these accessors a caller can check what the button currently shows without asking the inner label. The text is still built the same way, with `""+diamondNum`, so what's displayed doesn't change.

The layout step itself, `fixStructure` followed by `matchUIGraphicPart`, now runs from two places, so I'll give it its own private method. `setDiamondNum` keeps its required order: the inner box resizes to the new text first, then the shared layout step reads its width and height. The comment that explains this order now names the shared method instead of `fixStructure`.

While I'm rewriting the top of the class, I'll also fold the four factories into one private construction path. Each factory builds a `GraphicUIObject`, sets a sprite from atlas 5, creates a `DiamondBoundBox`, and calls the constructor; the sprite name is the only difference. With a new setter and new state added, the creation path needs to stay identical for all four kinds of button, and one shared method guarantees that. The four public factories keep their names and signatures, so every call site compiles and behaves as before: delete, buy-advertisement, increase and instant-finish buttons all come out as they do today.

I considered letting `setDirection` also rebuild the inner box, or moving the layout into the constructor so a fresh button is laid out straight away. Both go further than needed. The inner box doesn't depend on orientation at all; its width follows the text and its height is fixed at 60. Laying out in the constructor would run before the label has any text. That would change what a button looks like before its first `setDiamondNum`, which some callers rely on not happening. Keeping to the rule that layout waits for the number is the smaller and safer choice.

Here are the numbers for one button. The inner box is 100x60 as in its comment, and the icon is 80 wide. Horizontally, the icon is at (0, 0) and the box at x = 78, with its y from `getCentralY(60, iconHeight)`. That is the same result as today, except that the icon's origin is now set explicitly. After `setDirection(VERTICAL)`, the box moves to (0, 0). The icon's x becomes `getCentralX(80, 100)` and its y becomes 60 - 7 = 53, and then the holder is resized around both. Under the present code the box would have stayed at x = 78. If `setDirection(VERTICAL)` comes before any number, nothing moves; the first `setDiamondNum(9)` then builds the stacked layout directly.

I'll update the comments that the change makes stale. The header paragraph gains a mention of the shared construction path and of orientation switching. The field comment on `direction` says it can now change after construction. The `fixStructure` comments describe the child that is now reset to the origin.

A test should pin down four things. First, round trips: horizontal to vertical to horizontal with the same number should give the same child positions and the same holder size as a button built horizontally from the start. Second, calling `setDirection` before `setDiamondNum` changes nothing until the number arrives, and then gives the same result as a button created with that orientation. Third, `getDiamondNum` returns the last number set. Fourth, an unknown direction value such as 5 still lays out horizontally.

@@ -1,10 +1,11 @@
 /*
  * Builds a compact button that pairs an icon graphic with a boxed diamond count, laid out either
- * side by side or stacked. The four factories differ only in the icon sprite, and each wraps it
- * with a new DiamondBoundBox. Layout is computed only when setDiamondNum runs: the inner box first
- * sizes itself to the new number, then fixStructure places the icon and the box against each other
- * and sizes the holder to their bounds. A button therefore needs setDiamondNum before its layout
- * is meaningful.
+ * side by side or stacked. The four factories differ only in the icon sprite and share one
+ * construction path, which wraps it with a new DiamondBoundBox. Layout is computed when
+ * setDiamondNum runs: the inner box first sizes itself to the new number, then fixStructure places
+ * the icon and the box against each other and sizes the holder to their bounds. The orientation
+ * can be switched later with setDirection, which lays the button out again once a number has been
+ * set. A button therefore needs setDiamondNum before its layout is meaningful.
  */
 package com.mitetro.game.UI.UIHolder.complicatedCP;
 
@@ -26,10 +27,20 @@
     public static final int VERTICAL = 1;
     /**
      * Holds HORIZONTAL or VERTICAL; any value other than VERTICAL is laid out horizontally.
+     * It can be changed after construction with setDirection.
      */
     private int direction;
     private GraphicUIObject addBt;
     private DiamondBoundBox diamondBoundBox;
+    /**
+     * The number last passed to setDiamondNum; only meaningful once hasDiamondNum is true.
+     */
+    private int diamondNum;
+    /**
+     * False until setDiamondNum first runs. Until then the inner box has not sized itself, so
+     * there is nothing to lay out.
+     */
+    private boolean hasDiamondNum;
     
     private ComsumeDiaSpeButton(MedievalFarmGame game, int direction, GraphicUIObject addBt, DiamondBoundBox diamondBoundBox)
     {
@@ -41,62 +52,107 @@
         addUIObject(addBt);
     }
     
-    public static ComsumeDiaSpeButton createBuyAdvButton(MedievalFarmGame game, int direction)
+    private static ComsumeDiaSpeButton createWithIcon(MedievalFarmGame game, int direction, String spriteName)
     {
         GraphicUIObject button = new GraphicUIObject(game);
-        button.setGraphic(new SimpleUIGraphic(game.getGraphicManager().getUITextureAtlas(5).createSprite("button_news_off")));
+        button.setGraphic(new SimpleUIGraphic(game.getGraphicManager().getUITextureAtlas(5).createSprite(spriteName)));
         DiamondBoundBox diamondBox = new DiamondBoundBox(game);
         return new ComsumeDiaSpeButton(game, direction, button, diamondBox);
     }
     
+    public static ComsumeDiaSpeButton createBuyAdvButton(MedievalFarmGame game, int direction)
+    {
+        return createWithIcon(game, direction, "button_news_off");
+    }
+    
     public static ComsumeDiaSpeButton createDeleteButton(MedievalFarmGame game, int direction)
     {
-        GraphicUIObject button = new GraphicUIObject(game);
-        button.setGraphic(new SimpleUIGraphic(game.getGraphicManager().getUITextureAtlas(5).createSprite("button_trash")));
-        DiamondBoundBox diamondBox = new DiamondBoundBox(game);
-        return new ComsumeDiaSpeButton(game, direction, button, diamondBox);
+        return createWithIcon(game, direction, "button_trash");
     }
     
     public static ComsumeDiaSpeButton createIncreaseButton(MedievalFarmGame game, int direction)
     {
-        GraphicUIObject button = new GraphicUIObject(game);
-        button.setGraphic(new SimpleUIGraphic(game.getGraphicManager().getUITextureAtlas(5).createSprite("button_add")));
-        DiamondBoundBox diamondBox = new DiamondBoundBox(game);
-        return new ComsumeDiaSpeButton(game, direction, button, diamondBox);
+        return createWithIcon(game, direction, "button_add");
     }
     
     public static ComsumeDiaSpeButton createInstantFinishButton(MedievalFarmGame game, int direction)
     {
-        GraphicUIObject button = new GraphicUIObject(game);
-        button.setGraphic(new SimpleUIGraphic(game.getGraphicManager().getUITextureAtlas(5).createSprite("button_speedup")));
-        DiamondBoundBox diamondBox = new DiamondBoundBox(game);
-        return new ComsumeDiaSpeButton(game, direction, button, diamondBox);
+        return createWithIcon(game, direction, "button_speedup");
     }
     
     private void fixStructure()
     {
         if (direction == VERTICAL)
         {
-            // The icon's y is the box height minus 7, so it overlaps the box's top edge by 7 px.
-            // Its x comes from getCentralX against the box width.
+            // The box is reset to the holder's origin, so a button switched from the horizontal
+            // layout does not keep its old offset. The icon's y is the box height minus 7, so it
+            // overlaps the box's top edge by 7 px. Its x comes from getCentralX against the box width.
+            diamondBoundBox.setPosition(0, 0);
             addBt.setPosition(UIUtil.getCentralX(addBt.getWidth(), diamondBoundBox.getWidth()), diamondBoundBox.getHeight() - 7);
         } else
         {
-            // The box starts 2 px left of the icon's right edge, so the two overlap slightly. Its
-            // y comes from getCentralY against the icon height.
+            // The icon is reset to the holder's origin, so a button switched from the vertical
+            // layout does not keep its old offset. The box starts 2 px left of the icon's right
+            // edge, so the two overlap slightly. Its y comes from getCentralY against the icon height.
+            addBt.setPosition(0, 0);
             diamondBoundBox.setPosition(addBt.getWidth() - 2, UIUtil.getCentralY(diamondBoundBox.getHeight(), addBt.getHeight()));
         }
         // Runs after positioning so that the holder's size covers the children where they now are.
         UIUtil.setHolderSizeToBounding(this);
     }
     
+    private void relayout()
+    {
+        fixStructure();
+        matchUIGraphicPart();
+    }
+    
     public void setDiamondNum(int diamondNum)
     {
-        // The order matters: the box must resize to the new text before fixStructure reads its
+        this.diamondNum = diamondNum;
+        hasDiamondNum = true;
+        // The order matters: the box must resize to the new text before relayout reads its
         // width and height.
         diamondBoundBox.setDiamondNum(""+diamondNum);
-        fixStructure();
-        matchUIGraphicPart();
+        relayout();
+    }
+    
+    public int getDiamondNum()
+    {
+        return diamondNum;
+    }
+    
+    public boolean hasDiamondNum()
+    {
+        return hasDiamondNum;
+    }
+    
+    /**
+     * Switches between HORIZONTAL and VERTICAL; any value other than VERTICAL is laid out
+     * horizontally. The button is laid out again at once if a number has already been set,
+     * otherwise the new orientation is used by the first setDiamondNum.
+     */
+    public void setDirection(int direction)
+    {
+        if (this.direction == direction)
+        {
+            return;
+        }
+        this.direction = direction;
+        if (hasDiamondNum)
+        {
+            relayout();
+        }
+    }
+    
+    public int getDirection()
+    {
+        return direction;
+    }
+    
+    public boolean isVertical()
+    {
+        return direction == VERTICAL;
     }
     
     /**
